The attachment and image sections of the meeting-record request carry dead nesting. Each list is checked for emptiness twice and then walked with index loops. The logic should read plainly, and the JSON sent to the server must stay exactly the same.

Today both optional lists in `request` are guarded by `!CollectionUtil.isEmpty(...)`. Inside that guard sits a second check, `size() > 0`, which can never be false there. The file's own comment says a null or empty list leaves `record_pic` out entirely, which is the job of the outer check. After the double guard, each block walks its list by index with `get(i)`. For `files`, that index is repeated twice per entry, in `files.get(i).name` and `files.get(i).url`. The extra nesting level and the index bookkeeping make two simple "copy list into JSON array" blocks harder to read than they should be.

I keep the outer `CollectionUtil.isEmpty` guard, because it already handles both null and empty lists. I drop the inner `size() > 0` check and switch to enhanced for loops over `String` and `OAAnnexBean`. `OAAnnexBean` is already imported, so nothing new is needed. I considered passing the list straight to the `JSONArray` collection constructor for the image paths. That path wraps each value, though, and could treat a null entry differently from today's `array.put`. An explicit loop keeps the output identical. Pulling the two blocks into a shared helper would not buy much either, because one produces plain strings and the other produces objects.

Behaviour must not change. Keys, order, and the rule that a null name or url drops that key from its object all stay, since the same `json.put` calls remain. The existing comments stay true and only lose one level of indentation. The caller passes its image and attachment lists unchanged, so no caller is affected. As a side benefit, iteration no longer depends on cheap random access if a list ever turns out not to be array-backed.

Take `imagePath = ["a.jpg", "b.jpg"]`: before and after, `record_pic` is `["a.jpg","b.jpg"]`. Take `files = [{a, "u1"}, {b, ""}]`: both versions send `record_attach` as `[{"name":"a","url":"u1"},{"name":"b","url":""}]`. An empty image list omits `record_pic` in both. A test should pin these three payloads.

@@ -51,30 +51,26 @@
                 param.put("record", depict);
             }
             if (!CollectionUtil.isEmpty(imagePath)) {
-                if (imagePath.size() > 0) {
-                    // Image paths are copied in list order into a JSON array of plain strings. A
-                    // null or empty list omits record_pic entirely.
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        array.put(imagePath.get(i));
-                    }
-                    param.put("record_pic", array);
+                // Image paths are copied in list order into a JSON array of plain strings. A
+                // null or empty list omits record_pic entirely.
+                JSONArray array = new JSONArray();
+                for (String path : imagePath) {
+                    array.put(path);
                 }
+                param.put("record_pic", array);
             }
             if (!CollectionUtil.isEmpty(files)) {
-                if (files.size() > 0) {
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < files.size(); i++) {
-                        // Each attachment becomes an object with name and url, with no filtering.
-                        // For [{a, "u1"}, {b, ""}] both entries are sent. A null name or url drops
-                        // that key from its object, because org.json put removes null values.
-                        JSONObject json = new JSONObject();
-                        json.put("name", files.get(i).name);
-                        json.put("url", files.get(i).url);
-                        array.put(json);
-                    }
-                    param.put("record_attach", array);
+                JSONArray array = new JSONArray();
+                for (OAAnnexBean file : files) {
+                    // Each attachment becomes an object with name and url, with no filtering.
+                    // For [{a, "u1"}, {b, ""}] both entries are sent. A null name or url drops
+                    // that key from its object, because org.json put removes null values.
+                    JSONObject json = new JSONObject();
+                    json.put("name", file.name);
+                    json.put("url", file.url);
+                    array.put(json);
                 }
+                param.put("record_attach", array);
             }
             doOAPost("1125", param);
         } catch (JSONException e) {
